The adapter reports its number of rows from a count taken when `setClasses` runs. `getClasses()` hands out the live lists, and the item lookups and `getItemsCount` read those lists directly. So if a caller adds, removes or nulls a category or item in place and then calls `refresh`, the reported row count no longer matches the data the adapter serves. Rows can go missing at the end of the list, or positions can run past the real data. The row count should always match the current categories and items, the same way the other queries do.

Today the row count lives in a private field, `listCount`. Only two places ever assign it. `clear` sets it to zero. `setClasses` recounts it by walking the outer list, adding one for every non-null category plus that category's size. `getListCount` just returns the field.

The other queries behave differently. `getItem`, `getItemsCount` and `getCategorySizes` all read `classes` each time they are called. `getClasses` returns that same list object, not a copy. The class comment also says a caller follows `setClasses` with `refresh`, which suggests the stored lists are meant to be the source of truth, and changing them in place and refreshing is a natural way to use the adapter.

That pattern produces wrong answers. Say a caller passes [[a,b],[c]] to `setClasses`. The count becomes 1+2 + 1+1 = 5. The caller then appends d to the second category through `getClasses()` and calls `refresh`. Now `getItemsCount` says 4 and `getItem(1, 1)` returns d, but `getListCount` still says 5, so the row for d is never shown.

The reverse case is worse. If the caller sets the second category to null, the real count is 3 and `getItemsCount` says 2. `getListCount` still says 5, so whatever maps positions to categories asks for two rows that no longer exist. The cause is simply a second copy of information that is already held in `classes`, and that copy is only refreshed on one path.

I see three possible fixes. The first is to recount inside `refresh`. That keeps the cache, but it still leaves a window where the count is stale: a caller who mutates and then reads `getListCount` before refreshing gets the old value. It also spreads the counting logic across three methods.

The second is to copy the lists defensively in `setClasses`. That would stop outside mutation from having any effect, but it would break callers who rightly change data through `getClasses()` and refresh.

The third is to compute the count on demand in `getListCount`, the same way `getItemsCount` already does. This matches the rest of the class and removes the stale state entirely. The cost is one pass over the categories, not the items, because the list sizes are read rather than iterated. That is the same order of work as `getCategorySizes`. This is the fix I am making.

Once the count is computed on demand, the field goes away. `clear` only needs to null `classes` before notifying, and the null check in the new `getListCount` then yields zero. `setClasses` shrinks to storing the non-null argument. A null argument is still ignored and the previous data is kept, as its comment promises, and it still does not notify. The doc comment with the [[a,b], null, [c]] example moves onto `getListCount`, because the rule it describes is unchanged: one header per non-null category plus its items, still 5 for that input. The class comment currently says `setClasses` "recounts rows". That becomes false, so I am rewording it to say the row count is taken from the current lists whenever it is asked for.

The only change a caller can notice is in `getListCount` after in-place mutation, where it now agrees with `getItemsCount` and `getItem`. Right after `setClasses` or `clear`, the value is the same as before.

A test should cover these cases:
- [[a,b], null, [c]] gives 5.
- Appending to an inner list through `getClasses()` raises the count by one.
- Setting a category to null drops its header and items, so [[a,b],[c]] goes from 5 to 3.
- Adding a new category through the outer list adds its header and items.
- `clear` gives 0.
- `setClasses(null)` after data was set leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds categories as a list of item lists and answers the ClassifiedListAdapter queries from it,
  * with subclasses supplying only the category and item views. Changes reach listeners through the
- * shared DataSetObservable. clear notifies by itself, while setClasses only stores the data and
- * recounts rows, so a caller follows it with refresh. Lookups tolerate a null outer list, null
- * inner lists and out-of-range indexes by returning null or zero.
+ * shared DataSetObservable. clear notifies by itself, while setClasses only stores the data, so a
+ * caller follows it with refresh. Every count, including the row count, is taken from the current
+ * lists whenever it is asked for, so categories or items changed in place through getClasses are
+ * seen once the caller refreshes. Lookups tolerate a null outer list, null inner lists and
+ * out-of-range indexes by returning null or zero.
  */
 package com.netease.game.common.adapter;
 
@@ -18,11 +20,6 @@
 private final DataSetObservable observable = new DataSetObservable();
 	
 	private List<List<T>> classes;
-	/**
-	 * Number of rows shown: one header per non-null category plus its items. For example, [[a,b],
-	 * null, [c]] gives 1+2 + 1+1 = 5.
-	 */
-	private int listCount;
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -40,7 +37,6 @@
 	
 	public void clear() {
 		classes = null;
-		listCount = 0;
 		refresh();
 	}
 	
@@ -82,8 +78,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Number of rows shown: one header per non-null category plus its items. For example, [[a,b],
+	 * null, [c]] gives 1+2 + 1+1 = 5. Counted from the current categories on every call.
+	 */
 	public int getListCount() {
-		return listCount;
+		int count = 0;
+		if(classes != null) {
+			for(List<T> list : classes) {
+				if(list != null) {
+					++count;
+					count += list.size();
+				}
+			}
+		}
+		return count;
 	}
 	public List<List<T>> getClasses() {
 		return classes;
@@ -110,13 +119,6 @@
 	public void setClasses(List<List<T>> classes) {
 		if(classes != null) {
 			this.classes = classes;
-			listCount = 0;
-			for(List<T> list : classes) {
-				if(list != null) {
-					++listCount;
-					listCount += list.size();
-				}
-			}
 		}
 	}
 
